Code that opens the story viewer cannot tell what came of its request. A launch may start the viewer at once, wait for story data and open it later, or be turned away with nothing opened, and the caller gets no answer in any of these cases. A screen that wants to keep a tapped story marked as pending, or to let the user tap again after a refused launch, has to guess. Please have both launch entry points tell the caller which of the three happened. Existing callers that ignore the answer must keep working, and when and how the viewer opens must not change.

Both entry points, `launch` and `launchStoryViewer`, are declared `void`. The second one opens a trace, declares `traceEndId` and enters a labeled block whose comment says that each early exit picks its own trace marker. So the method already distinguishes how it ended, but only for the tracer. The caller gets control back in the same way whether the viewer opened, is waiting, or never will open from this call.

There are really three outcomes. On the direct path `launchActivity(this, context, intent, i)` runs before the method returns. On the other path the fetch spinner is stored as the holder's `fetchListener`, the bucket id is recorded, and `createLayout.setListener(fetchSpinner)` leaves the opening of the viewer to that listener. Everything else ends without either of those calls. Both successful paths then reach the same normal completion marker, 174526524, so even the trace value does not separate started from waiting.

A boolean would be the smallest answer, but it has to fold the waiting case into one of the others. Returning true for a launch that is still waiting would make a caller believe the viewer is on screen, and returning false would invite a second tap on something still in progress. I prefer a small nested enum, `LaunchResult`, with `STARTED`, `WAITING_FOR_FETCH` and `NOT_LAUNCHED`. Asking callers to read the shared state holder after the call is the other option the code suggests, but that ties them to internal launch states and says nothing reliable about a call that was turned away because of somebody else's launch.

I start the local result at `NOT_LAUNCHED` and raise it only at the two places where something actually happens: right after the spinner is attached, and right after `launchActivity` returns. This way every early exit, and any branch that gives up on the wait, reports the refusal without needing its own assignment. Someone who later adds another early exit also gets the honest answer by default. The alternative, setting a value beside each trace marker, would not work well, because the normal completion marker is shared by more than one outcome.

Take `launch(context, config)` on the direct path. It calls `launchStoryViewer` with two nulls and -1, the activity is started, and today the caller gets nothing; with the new lines it gets `STARTED`. Take the same call when the spinner is attached instead: today the caller again gets nothing, and now it gets `WAITING_FOR_FETCH`. If the labeled block is left early, the initial value survives and the caller sees `NOT_LAUNCHED`, while the trace is still closed with whatever marker that exit chose.

Some edges need plain wording in the comments. `WAITING_FOR_FETCH` is a snapshot and no promise, since a waiting launch can still be cancelled before the viewer opens. If the fetch is already complete when the listener is attached, the listener might probably fire at once; the call would still report waiting, which is harmless because the caller only learns that the opening was handed over. An exception is still rethrown after its own trace marker, so a failed start produces no result at all and never a misleading `STARTED`.

Changing the return type from `void` is compatible at source level: a call written as a statement still compiles and simply drops the value. `ServiceDispatcher` only constructs the launcher through its one-argument constructor, which I leave alone. The order of calls, the request code handling and the trace markers are untouched, since the new assignments sit after the existing calls and the return comes after `PerfTracer.end(traceEndId)`.

A test should pin one case per value: the direct path returns `STARTED` after the activity is started, the spinner path returns `WAITING_FOR_FETCH` with the listener attached and no activity started yet, and an early exit returns `NOT_LAUNCHED`. It is also worth checking that `launch` passes on the same value as `launchStoryViewer`, and that an exception from starting the activity still reaches the caller.

@@ -37,6 +37,25 @@
 import java.util.concurrent.ExecutorService;
 
 public final class StoryViewerLauncher {
+    /**
+     * What came of one launch call, as returned by launch and launchStoryViewer.
+     */
+    public enum LaunchResult {
+        /**
+         * The viewer activity was started before the call returned.
+         */
+        STARTED,
+        /**
+         * The spinner is attached to the data fetch and its callback starts the activity later,
+         * unless the launch is cancelled first.
+         */
+        WAITING_FOR_FETCH,
+        /**
+         * The call was turned away or abandoned; it will not open the viewer.
+         */
+        NOT_LAUNCHED
+    }
+
     /**
      * Launch waiting on a fetch, set only on the spinner path of launchStoryViewer and cancelled
      * by cancelLaunchIfNeeded.
@@ -193,15 +212,24 @@
 
     /**
      * Entry without a prefetched result or parcelable; with i = -1 an Activity context is started
-     * with request code 69 by launchActivity.
-     */
-    public final void launch(Context context, StoryBucketLaunchConfig storyBucketLaunchConfig) {
-        launchStoryViewer(context, storyBucketLaunchConfig, null, null, -1);
-    }
-
-    public final void launchStoryViewer(Context context, StoryBucketLaunchConfig storyBucketLaunchConfig,
+     * with request code 69 by launchActivity. Returns the result of launchStoryViewer unchanged.
+     */
+    public final LaunchResult launch(Context context, StoryBucketLaunchConfig storyBucketLaunchConfig) {
+        return launchStoryViewer(context, storyBucketLaunchConfig, null, null, -1);
+    }
+
+    /**
+     * Starts the viewer at once or leaves the start to the fetch spinner, and tells the caller
+     * which of the two happened, or that neither did. WAITING_FOR_FETCH describes the moment of
+     * return only: the pending launch can still be cancelled by cancelLaunchIfNeeded. An error on
+     * the way is rethrown and gives no result.
+     */
+    public final LaunchResult launchStoryViewer(Context context, StoryBucketLaunchConfig storyBucketLaunchConfig,
             GraphQLResult graphQLResult, Parcelable parcelable, int i) {
         PerfTracer.start("StoryViewerLauncher.launchStoryviewer", -2128412868);
+        // Stays NOT_LAUNCHED on every path that neither starts the activity nor attaches the
+        // spinner, the early exits included.
+        LaunchResult launchResult = LaunchResult.NOT_LAUNCHED;
         int traceEndId;
         // The labeled block lets each early exit pick its own trace marker; the single
         // PerfTracer.end after the block closes the trace once for every path that does not throw.
@@ -390,10 +418,12 @@
                             fetchStateHolder.fetchListener = fetchSpinner;
                             fetchStateHolder.bucketId = str5;
                             createLayout.setListener(fetchSpinner);
+                            launchResult = LaunchResult.WAITING_FOR_FETCH;
                         }
                     }
                 } else {
                     launchActivity(this, context, intent, i);
+                    launchResult = LaunchResult.STARTED;
                 }
                 // Marker for normal completion; the early exits set their own.
                 traceEndId = 174526524;
@@ -404,6 +434,7 @@
             }
         }
         PerfTracer.end(traceEndId);
+        return launchResult;
     }
 
     /**
